On the account destination, triggering the controller's navigate-up action twice in quick succession can leave two destinations instead of one, because the second call still runs while the screen is going away. Navigate-up should do nothing unless the account entry is resumed, so users land where they expect.

The first remembered action is a bare navigateUp reference on the NavHostController. It knows nothing about the back stack entry it was created for, so every call goes straight to the controller and applies to whatever is on top at that moment. A screen that is animating out can probably still receive taps, and a second tap then acts on the destination underneath. That is the cause: the action belongs to one entry but never asks whether that entry is still the active one.

The entry is already at hand here, and its lifecycle answers the question directly. I keep the existing reference and call it only when the entry's current state is RESUMED. A time-based debounce would need an arbitrary interval and could still misfire on a slow transition. A one-shot flag would go wrong if navigateUp returned without leaving the screen, since the button would then stay dead. The lifecycle check has neither problem, because it is read afresh on each call.

Take a stack of home, settings, account. Today two quick calls run navigateUp twice: the first leaves account, the second leaves settings, and the user ends on home. With the check, the first call finds account RESUMED and goes to settings. By the second call the account entry should have dropped below RESUMED, so nothing happens and the user stays on settings. The cost is that a tap made while the entry is only STARTED, for example during its entering transition, is ignored as well; I accept that, as the next tap after it settles works.

Since the action now reads the entry, the entry has to count in deciding whether to rebuild it. Otherwise a remembered action could keep consulting an old entry's lifecycle and refuse to navigate. I compare it by instance, as the controller is, and use the non-short-circuit operator so both comparisons take their slots on every composition. A test should pin down that a RESUMED entry yields one navigateUp call, that STARTED and CREATED entries yield none, and that a new entry instance with the same controller produces a fresh action.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
@@ -37,15 +38,24 @@
         androidx.lifecycle.SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
         composer2.startReplaceableGroup(-349836610);
         NavHostController controller = this.navController;
-        boolean changed0 = composer2.changedInstance(controller);
+        // The entry is compared too, because the action reads its lifecycle.
+        boolean changed0 = composer2.changedInstance(controller) | composer2.changedInstance(navBackStackEntry);
         Object navigateUpAction6 = composer2.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The first composition finds the empty sentinel and creates the action. Later
-        // compositions reuse it unless a different controller instance arrives.
+        // compositions reuse it unless a different controller or entry instance arrives.
         if (changed0 || navigateUpAction6 == empty) {
             // This is a navigateUp reference on this controller, separate from the caller-supplied
             // onNavigateUp, which AccountScreen also receives.
-            navigateUpAction6 = new NavigateUpAction6(0, controller, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+            Function0 navigateUp = new NavigateUpAction6(0, controller, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+            // Once this entry is on its way out, another call would leave the destination below
+            // it as well, so only a resumed entry may navigate up.
+            navigateUpAction6 = (Function0<Unit>) () -> {
+                if (navBackStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    navigateUp.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             composer2.updateRememberedValue(navigateUpAction6);
         }
         Function0 function02 = (Function0) navigateUpAction6;
